On the concept plate screen, a tab's title and the page behind it are tied together only by matching numbers: the titles sit in one array, the pages in numbered cases elsewhere, and comments ask whoever changes one to keep the other in step. A reorder or a new tab done on one side only puts the wrong page under a title, or leaves a tab with nothing behind it, and nothing complains. Please make the order and titles of the tabs come from a single definition, and make a listed tab without a page fail clearly. The four current tabs must stay exactly as they are.

The screen describes its tabs twice. getTitles returns a literal array of four strings, 情报, 领涨, 领跌 and 资金净流入, and getFragItem switches on a bare int, with cases 0 to 3 that each build a fragment. The only thing joining the two is that index n in the array has to mean the same as case n in the switch. The comments admit as much: one spells out the whole mapping from position to title and fragment, the other says the order must match the getFragItem cases.

That works today, because the two lists do agree. The weakness is in what happens when somebody changes one of them. If 领涨 and 领跌 are swapped in the array alone, everything still compiles, and the tab titled 领跌 then sits at position 1, where case 1 builds a PlateIncFragment. A fifth title without a fifth case is just as quiet: position 4 falls into the default branch and the method returns null. On a screen that shows market data, a gainers list under a losers title is a bad mistake to leave to a comment.

I want one ordered definition of the tabs that both methods read. A small private enum, Page, fits well: its constants are NEWS, INC, DES and ZJLR, each holding its title, and the declaration order is the tab order. The names follow the fragment classes they lead to, so the connection is easy to see. getTitles walks Page.values() and copies the titles out, while getFragItem turns the position into a Page and switches on that. Moving a constant then moves its title and its fragment together, since neither side holds a number of its own any more.

I considered giving the existing cases named int constants instead. That would make the switch easier to read, but the array would still depend on its literal order, or the constants would have to be used as array indexes with a separate count kept beside them. It renames the numbers without removing the second list. An enum gives me the order and the count for free.

The other option is to let every constant build its own fragment through an abstract method. That would be the tightest form, but it means four constant bodies for what are mostly single constructor calls, and it moves code that has no fault of its own. The switch already does this job plainly, including the setFrom(1) call that follows the creation of PlateIncFragment. I prefer to keep it and change what it switches on. The price is that a new page still needs a case as well as a constant, so that gap has to be closed differently.

I close it in the default branch. At present default means that the position is out of range, and it simply breaks, leaving fragment null. Once the range is checked beforehand, default can only be reached by a Page constant that has no case. That is a programming error, so it should throw an IllegalStateException that names the page instead of handing back null. With all four constants handled, nobody can reach it today. It also lets the fragment variable lose its null initial value, because every path to the return now assigns it, and the compiler will object if a later case forgets to.

Out-of-range positions need care, because switching on a null enum value throws a NullPointerException. The present method returns null for any position other than 0 to 3, and I do not know whether the base class ever relies on that, so I keep it. Page.at checks both bounds and returns null outside the list, and getFragItem returns null straight away in that case. Negative positions are covered too, which indexing the array directly would turn into an exception.

Two inputs show that results hold. For position 2, the present switch enters case 2 and builds a PlateDesFragment, and the title at index 2 is 领跌. With the enum, Page.at(2) is DES, whose case builds the same fragment and whose title is the same string. For position 4, the present code reaches default and returns null; afterwards Page.at(4) is null, because 4 is not below the length of 4, and the method again returns null.

Nothing changes for the outside. QuotationActivity adds this fragment by its class name, so the name has to stay, and I add no constructor to the fragment itself. The signatures of both methods remain the same. getTitles still builds a fresh String array on each call, so a caller that alters the array it receives cannot affect the next one. The enum is private, so no other class can come to depend on it.

A test should pin the pairing rather than each half. It would check that getTitles returns the four strings in their present order, that positions 0 to 3 give PlateNewsFragment, PlateIncFragment, PlateDesFragment and PlateZJLRFragment, and that -1 and 4 give null. Looping over the length of getTitles and requiring a non-null fragment for each index is also worthwhile, because it would hit the new exception as soon as somebody lists a page without building it. Both methods are protected, so such a test has to live in the same package or go through a subclass.

@@ -14,6 +14,27 @@
 import com.quanorio.tougu.module.quotation.fragment.plate.page.PlateZJLRFragment;
 
 public class QuotationsConceptualPlateFragment extends QuotationsBasePlateFragment{
+
+    // The pages of this screen in tab order. A page's position is its place in this list and its
+    // tab title sits beside it, so titles and fragments cannot drift apart.
+    private enum Page {
+        NEWS("情报"),
+        INC("领涨"),
+        DES("领跌"),
+        ZJLR("资金净流入");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns null for a position outside the list.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
 
     @Override
@@ -43,36 +64,41 @@
     @Override
     protected Fragment getFragItem(int position, Bundle args) {
 
-        Fragment fragment = null;
-        // Positions follow getTitles: 0 PlateNewsFragment under 情报, 1 PlateIncFragment under 领涨, 2
-        // PlateDesFragment under 领跌, 3 PlateZJLRFragment under 资金净流入; any other position returns
-        // null.
-        switch (position){
-            case 0:
+        Page page = Page.at(position);
+        // A position outside the page list has no fragment.
+        if (page == null) {
+            return null;
+        }
+
+        Fragment fragment;
+        // Only the fragment is chosen here; the order and the titles belong to Page.
+        switch (page){
+            case NEWS:
 
                 fragment = new PlateNewsFragment();
 
                 break;
 
-            case 1:
+            case INC:
 
                 fragment = new PlateIncFragment();
                 ((PlateIncFragment)fragment).setFrom(1);
                 break;
 
-            case 2:
+            case DES:
 
                 fragment = new PlateDesFragment();
                 break;
 
-            case 3:
+            case ZJLR:
 
                 fragment = new PlateZJLRFragment();
                 break;
 
             default:
 
-                break;
+                // Reached only by a page that is listed in Page but has no case above.
+                throw new IllegalStateException("No fragment for page " + page);
         }
 
         return fragment;
@@ -81,9 +107,12 @@
     @Override
     protected String[] getTitles() {
 
-        // The order must match the getFragItem cases, and the four entries equal its highest case
-        // index plus one.
-        String[] titles = new String[]{"情报", "领涨", "领跌", "资金净流入"};
+        // Page owns both the titles and their order.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
         return titles;
     }
 
